MainToolbar puts every menu entry that the configuration marks as an action into the top bar, however many there are. On a narrow screen a long row of icons can leave little room for the document title, and the caller can do nothing about it short of changing the configuration itself. Let callers cap how many of these entries the bar shows. Entries beyond the cap should stay reachable at the top of the dropdown, in their configured order, ahead of the usual overflow entries. A cap below zero should behave like zero. Without a cap, nothing should change.

The bar and the dropdown are fed by two lists, actionIcons and overFlowIcons. Both come from menuConfiguration through getActionMenu and getHiddenMenu. The first keeps every id whose c value is 2, and the second keeps every id whose c value is anything else. Nothing in that split looks at how many ids pass the test, so a configuration with eight such ids produces an actionIcons list of eight.

That is the gap. The parameters next to onHeightChanged let a caller replace the actions composable or supply overFlowActions, but both only contribute content that takes a Color. Neither can influence which configured ids go to the bar. A caller who knows that the window is narrow therefore has no way to say that three icons are enough, apart from preparing a different configuration for that width.

I add an Int parameter to MainToolbar, maxVisibleActions, with Int.MAX_VALUE as its default. An Int with that default needs no null branch: take(Int.MAX_VALUE) returns the whole list and drop(Int.MAX_VALUE) returns an empty one. The uncapped case therefore runs through the same expressions as the capped case and gives the lists that callers get today.

Measuring the available width and choosing the number automatically would be the more ambitious route. I decide against it because the toolbar would have to guess icon widths and a minimum title width, and the bar would change for callers who asked for nothing. The content of the caller's actions composable is also unknown to this code, so a computed number could easily be wrong. An explicit cap leaves the decision with the caller, who can derive it from the window size.

The position of the parameter matters for source compatibility. onHeightChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Int came after it, such a call would stop compiling. I therefore place maxVisibleActions directly before onHeightChanged. The cost is that a call passing all nine arguments by position would break, but with this many defaulted parameters named arguments are far more likely. Code that is already compiled against the old signature has to be rebuilt, as with any parameter added to a Kotlin function.

Next is where the surplus ids go. They must not vanish, so getHiddenMenu has to learn about the same limit as getActionMenu. One option is to keep the configuration's order in the dropdown and let surplus ids fall between the others. I prefer to put them first, because the configuration rates them as bar actions, and a user who misses one in the bar should find it at the top of the menu. Within each of the two groups the order from menu.a() is kept.

A small configuration shows the effect. Take ids 10, 11 and 12 with c values 2, 1 and 2. The present lines give actions [10, 12] and overflow [11], and the new lines give exactly that with the default cap. With a cap of 1, the bar gets [10] and the dropdown gets [12, 11]. With a cap of 0, the bar list is empty and the dropdown gets [10, 12, 11].

Negative values need a decision, because take and drop both throw IllegalArgumentException for a negative count. A cap is likely to come from arithmetic such as available width divided by icon width minus a reserve, and that can dip below zero on a very small window. Crashing during composition over this would be harsh when the meaning is obvious. I coerce the value to at least 0 once, in actionLimit, and hand that one value to both helpers, so they cannot disagree about it.

The remember calls also have to change. Today both are keyed on menuConfiguration alone, which is correct while the configuration is the only input. If the limit were used inside the blocks without being a key, a rotation that changes the cap from 2 to 5 would keep the old split until the configuration happened to change. With actionLimit as a second key, both lists are rebuilt together. Because the key is the coerced value, moving from -1 to 0 does not rebuild anything.

In getHiddenMenu I use partition instead of two filters, since it needs both halves: the preferred ids, of which it drops the first limit entries, and the rest. getActionMenu keeps its filter and adds take with the same limit. Because take and drop cut the same ordered list at the same point, every id from menu.a() still lands in exactly one of the two lists. The comments on both helpers and the one above the remember calls describe the old split, so they are rewritten along with the overview at the top.

Two things outside these lines still have to be checked. The composable that draws the bar's actions probably shows its menu button when overFlowIcons is not empty, and this should also hold when the list contains only surplus ids. That button probably takes space of its own, so capping away a single action may gain little width when there was no overflow before. The dropdown items should also resolve text and icon for an id with c value 2 just as for the others, which is likely because they receive a plain id.

A test should pin down the split for the example configuration with the default cap and with caps of 1, 0 and -1, where the last two must agree. It should also assert that a cap equal to or above the number of preferred ids changes nothing, and that the two lists together always contain every configured id once. A Compose test that raises the cap while the configuration stays the same would guard the remember keys, since a missing key would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 top app bar for a DocumentState, with a dropdown overflow menu in a box above
  * it and an optional title strip below it. The menu configuration is collected from documentState
- * as Compose state and split into action ids (for the bar) and overflow ids (for the dropdown),
- * and both lists are rebuilt only when that configuration changes. A single toolbarMenuVisible
+ * as Compose state and split into action ids (for the bar) and overflow ids (for the dropdown).
+ * maxVisibleActions caps the action ids, and the ids beyond the cap lead the overflow ids instead.
+ * Both lists are rebuilt only when the configuration or the cap changes. A single toolbarMenuVisible
  * state opens the dropdown: it is set from a callback on documentState and cleared by dismissing
  * the menu or clicking an item. The column's measured height goes to onHeightChanged, and only
  * when it differs from the last reported value.
@@ -52,6 +53,15 @@
 import io.nutrient.ui.theme.WithUiTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Top app bar for [documentState], with a dropdown for the menu entries that are not shown in the
+ * bar itself.
+ *
+ * @param maxVisibleActions The highest number of configured menu entries shown as actions in the
+ * bar. Entries beyond it move to the top of the dropdown and keep their configured order. Use a
+ * small number on narrow screens to leave room for the title. Zero or a negative number moves all
+ * of them to the dropdown. Content drawn by [actions] is not counted. By default there is no limit.
+ */
 @Composable
 public fun MainToolbar(
     modifier: Modifier = Modifier,
@@ -62,6 +72,7 @@
     navigationIcon: (@Composable (Color) -> Unit)? = defaultNavigationIcon,
     actions: (@Composable RowScope.(Color) -> Unit)? = defaultActions,
     overFlowActions: (@Composable ColumnScope.(Color) -> Unit)? = null,
+    maxVisibleActions: Int = Int.MAX_VALUE,
     onHeightChanged: ((Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -102,11 +113,19 @@
         }
     }
 
-    // Both lists are filtered from the same configuration and stay in step with each other because
-    // they share the menuConfiguration key.
-    val actionIcons = remember(menuConfiguration) { mutableStateOf(getActionMenu(menuConfiguration)) }
+    // A negative cap counts as 0, so callers may pass a computed number that drops below zero.
+    val actionLimit = maxVisibleActions.coerceAtLeast(0)
+
+    // Both lists are split from the same configuration at the same limit and stay in step with each
+    // other because they share the menuConfiguration and actionLimit keys.
+    val actionIcons =
+        remember(menuConfiguration, actionLimit) {
+            mutableStateOf(getActionMenu(menuConfiguration, actionLimit))
+        }
     val overFlowIcons =
-        remember(menuConfiguration) { mutableStateOf(getHiddenMenu(menuConfiguration)) }
+        remember(menuConfiguration, actionLimit) {
+            mutableStateOf(getHiddenMenu(menuConfiguration, actionLimit))
+        }
 
     WithUiTheme(scheme = scheme) {
         Column(
@@ -240,20 +259,24 @@
 }
 
 /**
- * Keeps the ids whose c value is 2, and getHiddenMenu keeps all the others. Each id from menu.a()
- * therefore lands in exactly one list, in its original order. For example, ids [10, 11, 12] with c
- * values 2, 1, 2 give actions [10, 12] and overflow [11].
- */
-private fun getActionMenu(menu: vb.a): List<Int> =
+ * Keeps the first ids whose c value is 2, at most limit of them, and getHiddenMenu keeps all the
+ * others. Each id from menu.a() therefore lands in exactly one list. For example, ids [10, 11, 12]
+ * with c values 2, 1, 2 give actions [10, 12] and overflow [11] when limit is 2 or more. A limit of
+ * 1 gives actions [10] and overflow [12, 11]. The limit must not be negative.
+ */
+private fun getActionMenu(menu: vb.a, limit: Int): List<Int> =
     menu.a().filter {
         menu.c(it) == 2
-    }
-
-/**
- * Exact complement of getActionMenu, so an id whose c value is anything other than 2 shows up only
- * in the dropdown.
- */
-private fun getHiddenMenu(menu: vb.a): List<Int> =
-    menu.a().filter {
-        menu.c(it) != 2
-    }
+    }.take(limit)
+
+/**
+ * Exact complement of getActionMenu for the same limit. The ids with a c value of 2 that no longer
+ * fit in the bar come first, because the configuration prefers them as actions. The ids with any
+ * other c value follow. Both groups keep the order of menu.a().
+ */
+private fun getHiddenMenu(menu: vb.a, limit: Int): List<Int> {
+    val (preferred, others) = menu.a().partition {
+        menu.c(it) == 2
+    }
+    return preferred.drop(limit) + others
+}
